The crop screen only offers a free-form crop, so anyone who needs a square or 4:3 picture has to judge the shape by eye. Let the user pick a common fixed ratio by long-pressing the crop button, and have the hint shown after picking an image mention this. An ordinary tap must keep starting the free crop straight away.

The crop intent carries "crop", "scale", "return-data" and the output settings, but nothing about the shape of the selection. The crop app is therefore free to let the user drag any rectangle, and there is no way on this screen to ask for a particular proportion. Someone preparing a square avatar or a 4:3 picture can only approximate it. The system crop action conventionally understands two integer extras, aspectX and aspectY, so the missing piece is a way to choose them and pass them along.

I keep the ordinary tap exactly as direct as it is now and put the choice on a long press of the same button. Showing a ratio dialog on every tap would be easier to discover, but it would add a step for everybody who wants the free crop, and it would change what the button does today. A long press is easy to miss, though, so the hint set after a successful pick has to mention it. That text is the one thing that changes for a user who never long-presses.

Inside crop I take the two numbers as parameters rather than holding the ratio in a field. A remembered ratio could leak from a long press into a later plain tap, while parameters make each launch self-contained. The tap passes 0 and 0, meaning free, and the extras are written only when both values are positive. So a plain tap sends neither aspectX nor aspectY, as at present. If the user long-presses and picks 4:3, the intent additionally holds aspectX 4 and aspectY 3; under the present lines there is no input that yields those extras. The labels are built from the same number pairs that are sent, so a label cannot drift away from the ratio it stands for.

A long press before any image has been picked needs care, because there is nothing to crop yet. Returning false there leaves the gesture unconsumed, so releasing the finger still triggers the normal click, and that handler already shows its toast and returns. This avoids a second copy of the message. With an image present the listener returns true, so the free crop does not start behind the dialog. Dismissing the dialog simply launches nothing, and since the output file is only named inside crop, no new file name is assigned either.

Whether the ratio is enforced rests with the installed crop app; one that ignores the extras would probably just behave as a free crop, which is an acceptable fallback. A test should pin down that a tap with an image set starts a crop intent without either aspect extra, that choosing 4:3 after a long press starts one with 4 and 3, and that a long press without an image opens no dialog. ToolFragment opens this activity with a bare intent, and that keeps working, because the choice lives entirely on this screen.

@@ -9,6 +9,7 @@
 package com.elredor.treasure.view.sonview.tool;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -96,13 +98,41 @@
                     Toast.makeText(CropActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                crop();
+                crop(0, 0);
+            }
+        });
+        findViewById(R.id.txtv_crop).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImageUri == null) {
+                    return false;   // 未选择图片时交给单击事件提示
+                }
+                chooseRatio();
+                return true;
             }
         });
     }
 
-    // 系统裁剪, 结果写入 FileProvider 提供的文件
-    private void crop() {
+    // 选择固定比例后裁剪
+    private void chooseRatio() {
+        final int[][] ratios = {{1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
+        String[] names = new String[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            names[i] = ratios[i][0] + ":" + ratios[i][1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择裁剪比例")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        crop(ratios[which][0], ratios[which][1]);
+                    }
+                })
+                .show();
+    }
+
+    // 系统裁剪, 结果写入 FileProvider 提供的文件; 比例为 0 时自由裁剪
+    private void crop(int aspectX, int aspectY) {
         mCropImageFile = new File(getExternalCacheDir(), "裁剪_" + DateUtil.getDateAsName() + ".jpg");
         // The crop app is handed a content URI from the FileProvider with this authority rather
         // than a file path; the file must lie in a path that provider shares, or getUriForFile
@@ -117,6 +147,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         // With return-data false the cropped image is expected in the EXTRA_OUTPUT file, not as a
         // bitmap in the result intent, which is why only mCropImageFile is used afterwards.
         intent.putExtra("return-data", false);
@@ -132,7 +166,7 @@
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
             mImageUri = data.getData();
             Glide.with(this).load(mImageUri).into(imgvPicture);
-            txtvSize.setText("点击裁剪选择区域");
+            txtvSize.setText("点击裁剪选择区域, 长按裁剪选择比例");
         } else if (requestCode == REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(this, CompressPreviewActivity.class);
